The calls that read a JSON answer, the token refresh and the cart count, each carry their own copy of the same parsing and error swallowing. The two kinds of member report, a share and a shared coupon, each repeat the same steps for collecting the member's fields, checking for a signed-out user and posting. A correction to either pattern has to be made twice and can easily be missed in one copy. Each rule should be stated once, while the requests sent, the values stored and the quiet treatment of bad answers stay exactly as they are.

Two patterns are written out twice here. The first is in the success callbacks of the token refresh and the cart count: each opens a try, turns the response bytes into a string, parses it as a JSON object, does one small thing with it, and catches every Exception with only a comment inside. The second is in inviteIncreaseSuccess and reportShare: each asks memberParams for the common fields, tests the answer for null, puts one more field and posts with a QuietHandler.

What really differs is small. The refresh cares about success and data, and the cart about state and total. The reports differ only in the op at the end of the query, the name of one field and its value. Everything around that is ceremony, and in the callbacks it outweighs the lines that matter.

For the callbacks I add a handler, JsonHandler, on top of QuietHandler. It parses the body inside the try and hands the object to an abstract onResult. Each caller then writes only what it does with the object. Because it extends QuietHandler, it also inherits the empty onFailure, so a failed call is still ignored in the same way as today.

The important detail is where the try ends. A static helper that only parses and returns null on bad text would be the obvious alternative, but it would guard less than the present code does. Today the catch also covers the reading of fields and the storing. The cart callback leans on this: with state 1001 and no result object, getJSONObject gives null, the following getIntValue throws, and the catch swallows it. If only the parsing were guarded, that exception would leave the callback. So I keep the onResult call itself inside the try.

Take a cart body of {"state":1001,"result":{"total":3}}. The present lines parse it, see 1001 and call setCartTotal with 3. Under the new lines JsonHandler parses it, onResult sees the same 1001, and setCartTotal gets 3 again. With {"state":1001} alone, the present lines throw a NullPointerException inside the try and leave the count alone. The new lines throw the same exception in onResult, and it is caught one level up with the same outcome.

An empty body is the other case worth following through. As far as I know, fastjson returns null for an empty string and does not throw. Today the next use of result then fails and is caught. In the new shape onResult receives that null, its first line dereferences it, and the surrounding catch takes it. I could test for null before calling onResult, but that would add a second rule for something the catch already settles, so I leave it out. The same goes for a body of plain text such as an error page: parsing throws, onResult is never reached, and nothing is stored.

The refresh keeps its own conditions untouched. It still reads data first and then requires both success to be true and data to be non-null before updateTokens is called with access_token and refresh_token. An answer of {"success":false} therefore stores nothing before and after. I do not try to fold this check together with the cart's state check, because the two answers have different shapes, and a shared notion of a good answer would hide that.

For the reports, a single private method, postMemberReport, takes the op, the field name and the value. It does the signed-in check, fills member_id and token, adds the one field and posts. That leaves memberParams with no separate job, so its body moves into the new method. This also removes the convention that a null parameter set means signed out, which both callers have to remember today. Returning early at the check says the same thing more directly.

I considered keeping memberParams and passing the filled parameters on to a posting helper, but then each caller would still need the null test, and that is half of the repetition. Going the other way and dropping reportShare would not help either: the share_success op and the platform field name belong together in one place, so reportShare stays as a one-line call.

With member "12", token "abc" and coupon code "T7", inviteIncreaseSuccess today posts member_id=12, token=abc and coupon_template_code=T7 to the address ending in act=member&op=invite_increase. The new lines put the same three fields in the same order and join the same query text from the fixed part and the op. When either the member or the token is null, memberParams returns null today and nothing is posted; the new method returns before building anything. A null coupon code goes to the same String put as before, so whatever the library does with it does not change.

Nothing that callers touch moves. The share window calls the coupon report and the share reports as plain static methods and takes no result back, and their signatures stay as they are. The new handler and method are private, and no import is needed, since JSON, JSONObject and Header are already in use here. Two comments have to follow the code: the remarks about text that is not JSON give way to a single one in JsonHandler, and the description of memberParams becomes that of the posting method.

A test should pin the quiet cases more than the happy ones. For both JSON calls I would feed a good answer, an answer with the expected inner object missing, an empty body and plain text, and check that only the first one stores anything. For the reports I would check the op and the three fields for a coupon and for a share, and that nothing is posted when the member or the token is absent. Static calls to the client probably make that awkward without some stand-in for it, so at the least I would compare the requests by hand.

@@ -36,17 +36,12 @@
         RequestParams params = new RequestParams();
         params.put("token", LeJiaApplication.getInstance().getToken());
         params.put("refreshToken", userInfo.getRefreshToken());
-        ApiHttpClient.get("https://console.example/member/refresh_token", params, new QuietHandler() {
+        ApiHttpClient.get("https://console.example/member/refresh_token", params, new JsonHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject result = JSON.parseObject(new String(responseBody));
-                    JSONObject data = result.getJSONObject("data");
-                    if (result.getBooleanValue("success") && data != null) {
-                        LeJiaApplication.getInstance().updateTokens(data.getString("access_token"), data.getString("refresh_token"));
-                    }
-                } catch (Exception e) {
-                    // Not JSON: the stored tokens stay.
+            void onResult(JSONObject result) {
+                JSONObject data = result.getJSONObject("data");
+                if (result.getBooleanValue("success") && data != null) {
+                    LeJiaApplication.getInstance().updateTokens(data.getString("access_token"), data.getString("refresh_token"));
                 }
             }
         });
@@ -85,16 +80,11 @@
         }
         RequestParams params = new RequestParams();
         params.put("user_id", memberId);
-        ApiHttpClient.get("http://api.shop.example/cart/carttotal", params, new QuietHandler() {
+        ApiHttpClient.get("http://api.shop.example/cart/carttotal", params, new JsonHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject result = JSON.parseObject(new String(responseBody));
-                    if (result.getIntValue("state") == 1001) {
-                        LeJiaApplication.getInstance().setCartTotal(result.getJSONObject("result").getIntValue("total"));
-                    }
-                } catch (Exception e) {
-                    // Not JSON: the count stays.
+            void onResult(JSONObject result) {
+                if (result.getIntValue("state") == 1001) {
+                    LeJiaApplication.getInstance().setCartTotal(result.getJSONObject("result").getIntValue("total"));
                 }
             }
         });
@@ -117,32 +107,28 @@
 
     /** A coupon of this template shared: the shop grants it to the member. */
     public static void inviteIncreaseSuccess(String couponTemplateCode) {
-        RequestParams params = memberParams();
-        if (params != null) {
-            params.put("coupon_template_code", couponTemplateCode);
-            ApiHttpClient.post(SHOP_API + "act=member&op=invite_increase", params, new QuietHandler());
-        }
+        postMemberReport("invite_increase", "coupon_template_code", couponTemplateCode);
     }
 
     private static void reportShare(String platform) {
-        RequestParams params = memberParams();
-        if (params != null) {
-            params.put("platform", platform);
-            ApiHttpClient.post(SHOP_API + "act=member&op=share_success", params, new QuietHandler());
-        }
+        postMemberReport("share_success", "platform", platform);
     }
 
-    /** member_id and token of the signed-in member; null when signed out (nothing to report). */
-    private static RequestParams memberParams() {
+    /**
+     * Posts a report of the signed-in member to the shop: member_id, token and the one given field.
+     * Signed out there is nothing to report.
+     */
+    private static void postMemberReport(String op, String field, String value) {
         String memberId = LeJiaApplication.getInstance().getMemberId();
         String token = LeJiaApplication.getInstance().getToken();
         if (memberId == null || token == null) {
-            return null;
+            return;
         }
         RequestParams params = new RequestParams();
         params.put("member_id", memberId);
         params.put("token", token);
-        return params;
+        params.put(field, value);
+        ApiHttpClient.post(SHOP_API + "act=member&op=" + op, params, new QuietHandler());
     }
 
     /**
@@ -158,4 +144,21 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         }
     }
+
+    /**
+     * Hands the JSON object of a successful answer to onResult. An answer that does not parse, or
+     * that lacks what onResult reads from it, is ignored like a failed call.
+     */
+    private abstract static class JsonHandler extends QuietHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                onResult(JSON.parseObject(new String(responseBody)));
+            } catch (Exception e) {
+                // Not the expected JSON: what is stored stays.
+            }
+        }
+
+        abstract void onResult(JSONObject result);
+    }
 }
